The bottom sheet mishandles list entries that have no key to report. If an ApplySaleBean in the list has no type, restoring the earlier choice crashes with a null pointer. If the user ticks such an entry and confirms, the listener receives a null key. If the entry is of an unsupported class, the sheet closes and the listener hears nothing, so the user believes a choice was made. These entries should stay listed but not be selectable. Confirming without a reportable choice should show the existing toast and keep the sheet open. Ordinary entries must behave as before.

The sheet turns a list entry into a key string in two places. keepLastSelect does it to find the entry matching lastSelectType, and the confirm handler does it to tell the listener what was chosen. Both branch on ApplySaleBean and CancelReasonBean, and neither has an answer for an entry that yields no key. That missing answer is the common cause of three symptoms, so I want to treat them together rather than patch each one where it shows.

The first symptom is a crash. keepLastSelect checks that the entry itself is not empty, then calls saleBean.getType().equals(lastSelectType). The check says nothing about the type, so one ApplySaleBean with a null type throws a NullPointerException in the middle of the loop. It does not matter whether that entry is the one being looked for, because the scan visits every position. This presumably runs while the sheet is opening, in which case the user never gets to see the valid entries either.

The second symptom sits in the confirm handler. With the same kind of entry checked, it calls clickListener.onItemClick with saleBean.getType() and saleBean.getName(), which means a null key beside a perfectly readable text. Then it dismisses. A caller would probably show the text and keep the key for a later request, so the failure would surface far from its origin. Nothing in the handler distinguishes this from a good choice.

The third is quieter. If the checked item belongs to neither class, both branches are skipped and dismiss() still runs. From the user's side, confirm worked: the sheet is gone. From the listener's side nothing happened. The comment on mList even describes such items as listed but not reported, so the present code treats this as accepted, but closing a selection sheet on confirm without delivering a selection is misleading.

Take a list whose first ApplySaleBean has type "1" and name "A" and whose second has a null type and name "B", with lastSelectType "1". Today position 0 matches and is checked, then position 1 calls equals on null and throws. With the new lines position 0 yields "1" and is checked, position 1 yields null and is skipped, and the loop finishes with "A" still checked. Confirming then reports "1" and "A".

Now suppose lastSelectType is null and the user taps "B" in a list holding only that entry. Today keepLastSelect throws before any tap could matter. With the new lines nothing is preselected, the tap does not move the check, and, if the adapter starts with a negative position, confirm shows the toast and returns before dismiss(). The listener is never called with null.

I put the conversion into one private method, getItemKey, which returns the type for an ApplySaleBean, the id as text for a CancelReasonBean, and null for everything else. Null then has a single meaning: this entry cannot be chosen. A second small method, getItemText, supplies the name or the fieldDisplay, so the confirm handler needs no class checks of its own. Preselection, tapping and confirming all ask the same question and cannot drift apart again.

An alternative is to filter keyless entries out before the adapter gets the list. I decide against it. It would make rows vanish without explanation, and the positions in the adapter would no longer line up with the list the caller passed in. Another is to swap the operands in the preselection comparison, which cures the crash only when lastSelectType is not null and leaves both confirm problems standing. Neither reaches the actual gap.

The comparison needs care. A null-tolerant equality would treat a null key and a null lastSelectType as equal, and so preselect exactly the entry that must not be selectable when there was no earlier choice. I therefore require key != null before calling key.equals(lastSelectType). The scan still runs to the end, so among several entries sharing a key the last one stays checked, as the existing comment says; that is a separate matter and I leave it alone.

Blocking the tap alone is not sufficient. The comment in keepLastSelect says that with no match the adapter keeps whatever checked position it starts with, and that could conceivably point at a keyless entry. So the confirm handler must make its own decision. It reads the entry only when the position is not negative, asks for its key, and treats a null key just like nothing being checked. That also keeps a negative index away from the data list.

For the message I reuse R.string.tv_please_select_refund_reason, which the handler already shows when nothing is checked. Its wording is about refund reasons whatever the title is, which is not ideal, but a better text would need a new string resource and is a different concern. Telling the user that a selection is still needed is the correct reaction in both cases, and leaving the sheet open lets them pick another row at once.

The tap handler leaves the check where it was when the tapped entry has no key, so a valid earlier tick survives a stray tap. One detail gives me pause: if the clicked child is a widget that toggles itself, the row could display a tick the adapter does not know about. I have to check how the row is laid out, but calling notifyItemChanged(position) binds it again and costs very little, so I include it as a safeguard.

Some neighbouring values stay deliberately unchanged. The CancelReasonBean key is still getId() + "", so an id of 3 gives "3" for both matching and reporting. An empty but non-null type still counts as a key, because it is reported today and I have no grounds to call it invalid. A missing display text does not block an entry either, since the key is what identifies the choice. The EmptyUtils check in the loop becomes redundant, as instanceof is already false for null, and its import goes with it. The comments on the list and at the top have to state the new rule.

Tests should pin down that a list containing an ApplySaleBean with a null type restores the choice without throwing, and that a null lastSelectType does not match that entry. They should also confirm with a keyless entry checked and verify that the listener is not called and the sheet is not dismissed, once for the null type and once for an unsupported class. A tap on a keyless row should leave the checked position as it was. Finally, one ordinary entry of each supported class should still deliver its key and text and then close the sheet.

@@ -4,7 +4,8 @@
  * with the given list and re-checks the entry matching lastSelectType. It then wires the close,
  * confirm and item-child clicks, which all act on the adapter's checked position. Two item classes
  * are understood, ApplySaleBean and CancelReasonBean, and each is turned into a key string the
- * same way for preselection and for the result.
+ * same way for preselection and for the result. An entry that yields no key is still shown, but it
+ * cannot be ticked, and confirming never reports it.
  */
 package com.mellavan.mssclient.newoilstation.view.pop;
 
@@ -28,7 +29,6 @@
 import com.mellavan.mssclient.newoilstation.ui.applyaftersale.EW_ApplyAfterSaleAdapter;
 import com.mellavan.mssclient.newoilstation.util.AppsUtils;
 import com.mellavan.mssclient.newoilstation.util.DimenUtils;
-import com.mellavan.mssclient.newoilstation.util.EmptyUtils;
 
 import java.util.List;
 
@@ -40,8 +40,9 @@
     private RecyclerView recyclerView;
     private EW_ApplyAfterSaleAdapter adapter;
     /**
-     * Handed to the adapter as is; items of any other class can be listed but are neither
-     * preselected nor reported on confirm.
+     * Handed to the adapter as is. Entries without a key, that is an ApplySaleBean whose type is
+     * null or an item of any other class, are listed but are neither preselected, nor ticked by a
+     * click, nor accepted on confirm.
      */
     private List<T> mList;
     private String title;
@@ -122,23 +123,19 @@
      */
     private void setOnClickListener4BtnSure() {
         btn_sure.setOnClickListener(view -> {
-            // A negative position means nothing is checked, so the user gets a toast and the sheet
-            // stays open; the message is the refund-reason one whatever the title is.
+            // A negative position means nothing is checked. A checked entry without a key counts the
+            // same, because there is nothing to report for it. In both cases the user gets a toast
+            // and the sheet stays open; the message is the refund-reason one whatever the title is.
             int position = adapter.getCheckedPosition();
-            if (position < 0) {
+            Object item = position < 0 ? null : adapter.getData().get(position);
+            String key = getItemKey(item);
+            if (key == null) {
                 ToastUtils.showShort(R.string.tv_please_select_refund_reason);
                 return;
             }
-            // ApplySaleBean reports (type, name) and CancelReasonBean reports (id as text, e.g. 3
-            // becomes "3", fieldDisplay); any other item sends nothing but the sheet still closes.
-            Object t = adapter.getData().get(position);
-            if (t instanceof ApplySaleBean) {
-                ApplySaleBean saleBean = (ApplySaleBean) t;
-                clickListener.onItemClick(saleBean.getType(), saleBean.getName());
-            } else if (t instanceof CancelReasonBean) {
-                CancelReasonBean reasonBean = (CancelReasonBean) t;
-                clickListener.onItemClick(reasonBean.getId() + "", reasonBean.getFieldDisplay());
-            }
+            // From here on the entry is one of the two known classes, so the listener is always
+            // called before the sheet closes.
+            clickListener.onItemClick(key, getItemText(item));
             dismiss();
         });
 
@@ -152,6 +149,12 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Uses the field rather than the lambda's adapter parameter, which shadows it; a child
             // click only moves the check, and the result is sent by the confirm button.
+            if (getItemKey(this.adapter.getData().get(position)) == null) {
+                // Nothing could be reported for this entry, so the check stays where it is. The row
+                // is bound again in case the clicked view has drawn a tick of its own.
+                this.adapter.notifyItemChanged(position);
+                return;
+            }
             this.adapter.setCheckedPosition(position);
         });
     }
@@ -173,23 +176,45 @@
     private void keepLastSelect() {
         // A null data list counts as empty, so nothing is preselected. The scan does not stop at a
         // match, so if several items share the key, the last one stays checked. With no match the
-        // adapter keeps whatever checked position it starts with. CancelReasonBean ids are turned
-        // into text with + "" so they can be compared with the string key.
+        // adapter keeps whatever checked position it starts with. An entry without a key never
+        // matches, not even when lastSelectType is null as well.
         int size = adapter.getData() == null ? 0 : adapter.getData().size();
         for (int i = 0; i < size; i++) {
-            Object t = adapter.getData().get(i);
-            if (!EmptyUtils.isEmpty(t)) {
-                if (t instanceof ApplySaleBean) {
-                    ApplySaleBean saleBean = (ApplySaleBean) t;
-                    if (saleBean.getType().equals(lastSelectType)) {
-                        adapter.setCheckedPosition(i);
-                    }
-                } else if (t instanceof CancelReasonBean)
-                    if ((((CancelReasonBean) t).getId() + "").equals(lastSelectType)) {
-                        adapter.setCheckedPosition(i);
-                    }
+            String key = getItemKey(adapter.getData().get(i));
+            if (key != null && key.equals(lastSelectType)) {
+                adapter.setCheckedPosition(i);
             }
         }
+    }
+
+    /**
+     * 获取条目的标识，用于保留上次选中的状态和确定时的回调；没有标识的条目返回null，不可选择
+     */
+    private String getItemKey(Object item) {
+        // ApplySaleBean is identified by its type, which may be null, and CancelReasonBean by its
+        // id, turned into text with + "" (e.g. 3 becomes "3") so it can be compared with the string
+        // key. A null entry or one of any other class has no key.
+        if (item instanceof ApplySaleBean) {
+            return ((ApplySaleBean) item).getType();
+        }
+        if (item instanceof CancelReasonBean) {
+            return ((CancelReasonBean) item).getId() + "";
+        }
+        return null;
+    }
+
+    /**
+     * 获取条目的显示文本，确定时和标识一起回调
+     */
+    private String getItemText(Object item) {
+        // The text does not decide whether an entry can be chosen; only the key does.
+        if (item instanceof ApplySaleBean) {
+            return ((ApplySaleBean) item).getName();
+        }
+        if (item instanceof CancelReasonBean) {
+            return ((CancelReasonBean) item).getFieldDisplay();
+        }
+        return null;
     }
 
     /**
